CircularSeekBar can only be operated by touch. It takes no keyboard or D-pad input, and screen readers are told neither its value nor that it can be adjusted. The bass boost and virtualizer knobs are therefore out of reach for anyone who does not drag with a finger.

Make it behave like the platform SeekBar here: focusable with visible focus, left/right and minus/plus keys stepping the value, and the role, range, value and adjust actions exposed to accessibility services. Listeners should hear these adjustments as completed user changes. Touch and setProgress must keep notifying listeners as they do now.

The view has exactly two ways in at present, and its own header comment says so: setProgress and touches, both passing through set, with fromUser telling them apart. Nothing in that description covers a key press or an accessibility service. Because the class extends the bare View, it inherits no slider behaviour either. The platform gives a SeekBar its key handling and its spoken range, but a custom view that only paints itself is, to a screen reader, a rectangle with no role and no value.

The constructor reads the accent colour, recycles the array and stops there, so it never asks for focus. Unless a layout makes the view focusable, D-pad navigation skips it, and a screen reader has little reason to stop on it. Focusability has to come first, since key events only reach a focused view. I set it in the constructor but leave focusable-in-touch-mode alone, so a finger on the ring does not start pulling focus away from other controls. One consequence is that a layout saying focusable="false" is overridden; a caller who wants that can still call setFocusable(false) afterwards.

One alternative is to rebuild the control on top of AbsSeekBar and inherit all of this. That would bring in a horizontal track, a thumb and its own touch handling, which I would then have to suppress, and it would change the type that the listener interface hands to callers. Keeping the View and adding the few missing entry points is smaller and leaves the public surface as it is.

The new inputs should not write progress directly. The set method already clamps to 0..max, repaints and calls onProgressChanged2 only when the value differs, which is precisely what a step needs. So I want one step method that takes a direction, works out the size, calls set with fromUser true and reports whether anything moved. Keys and accessibility actions both use it, so they cannot drift apart.

The step size follows SeekBar's habit of about a twentieth of the range, with a floor of one. The audio effect screen sets max to 1000 on both knobs, so a press of the right key at progress 500 gives 550. Today the same press finds no handler in this class and progress stays 500. From 980 the request is 1030, which set clamps to 1000, so the listener hears 1000. With a max of 10 the integer division gives 0, and without the floor the keys would do nothing; with it they move by one.

The listener's second callback needs care. Right now onStopTrackingTouch2 fires only when a touch is lifted or cancelled. The audio effect fragment reads getProgress in its listener, probably in that callback, to store or apply the final strength. If a key step raised only onProgressChanged2, the ring could move while the setting is never saved. So each step that changes the value is treated as a complete adjustment and ends with the same callback a lifted finger produces. Waiting for key-up would save some calls while a key is held, but focus can leave before the key is released, and then the ending would be lost. Since this widens the callback's meaning beyond its name, I document it on the interface.

At the ends of the range the return value matters. When progress is already 1000 and the right key arrives, nothing changes, so the step reports false and the key goes on to the superclass, which lets focus move to the neighbouring view. Swallowing it would trap D-pad users on the knob. I leave up and down unhandled for the same reason: they stay free for navigation. Right always means clockwise, so I see no need to mirror the keys in right-to-left layouts.

Focus also has to be visible. onDraw currently paints the full ring in Color.LTGRAY whatever the focus state, and the arc in the accent or in grey when disabled. I tint the ring with a translucent accent while the view is focused. A darker grey would be simpler, but it could vanish on a dark theme, whereas the tint belongs to the same colour as the arc and still leaves the opaque arc readable on top. View repaints itself on focus changes, so no extra invalidation is needed.

For accessibility services, the node should carry SeekBar's class name, so it is announced as a slider, along with an integer range from 0 to max and the current progress. The forward and backward scroll actions are how a screen reader adjusts a slider. I offer each one only when the view is enabled and there is room in that direction, so a knob at 0 offers only forward. Performing an action goes through the same step, and anything unhandled falls to the superclass. I leave out the action that sets an exact value, because it needs a newer API level than the scroll actions and stepping already reaches the whole range.

A service also needs to hear that the value has changed. I send a view-selected event, the kind SeekBar uses, when an adjustment finishes rather than on every move, because a drag can produce a great many values. The touch ending and the step therefore share one small method that calls the listener first and then sends the event, so for touch the listener gets the same call at the same point as before. The event carries the item count and current index so that services can work out a percentage.

A test should pin the step from 500 to 550 at max 1000, with one onProgressChanged2 carrying fromUser true followed by one onStopTrackingTouch2. It should check that 980 lands on 1000, that a further right press is not consumed and fires nothing, and that a max of 10 steps by one. A disabled view must ignore both keys and actions, and setProgress must still report fromUser false without any stop callback. On the accessibility side, the node at 0 should list forward but not backward, and its range should match max and progress.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey ring with an accent arc whose sweep is progress over max, and turns touches into
- * progress by their angle from the centre. Both setProgress and touches go through set, which
- * clamps to 0..max and notifies only on a real change; fromUser tells the two sources apart.
+ * Draws a ring, grey or accent-tinted while focused, with an accent arc whose sweep is progress
+ * over max. Turns touches into progress by their angle from the centre, and keys and accessibility
+ * actions into steps. All of these and setProgress go through set, which clamps to 0..max and
+ * notifies only on a real change; fromUser is false only for setProgress.
  * setMax lowers progress without notifying.
  */
 package com.prisator.fxmusicplayer.views;
@@ -12,15 +13,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /** A round knob: progress runs clockwise from the top of the ring; dragging along the ring sets it. */
 public class CircularSeekBar extends View {
     public interface CircularSeekBarChangeListener {
         void onProgressChanged2(CircularSeekBar bar, int progress, boolean fromUser);
 
+        /** Called when a touch ends, and after each key or accessibility step that changed progress. */
         void onStopTrackingTouch2(CircularSeekBar bar);
     }
 
@@ -39,6 +46,8 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
         accent = a.getColor(0, Color.BLUE);
         a.recycle();
+        // Key events only reach a focused view, and a plain View is not focusable by default.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(CircularSeekBarChangeListener listener) {
@@ -69,12 +78,28 @@
         }
     }
 
+    /** Moves by a twentieth of the range, at least 1; returns false if progress is already at that end. */
+    private boolean step(int direction) {
+        int before = progress;
+        set(progress + direction * Math.max(1, max / 20), true);
+        if (progress == before) return false;
+        finishAdjustment();
+        return true;
+    }
+
+    private void finishAdjustment() {
+        if (listener != null) listener.onStopTrackingTouch2(this);
+        // Lets screen readers announce the new value, once per adjustment.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by the stroke width keeps the stroke inside the view bounds.
         float inset = paint.getStrokeWidth();
         ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        paint.setColor(Color.LTGRAY);
+        // Focus shows as a translucent accent ring under the opaque arc.
+        paint.setColor(isFocused() ? (accent & 0x00FFFFFF) | 0x66000000 : Color.LTGRAY);
         canvas.drawOval(ring, paint);
         paint.setColor(isEnabled() ? accent : Color.GRAY);
         // The arc starts at -90, the top, because Canvas angles start at three o'clock; progress
@@ -104,9 +129,58 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.onStopTrackingTouch2(this);
+                finishAdjustment();
                 return true;
         }
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // A step that changes nothing is not consumed, so focus can move on at either end.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (step(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (step(1)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a slider.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (isEnabled()) {
+            if (progress < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            if (progress > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) return true;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
